Analytics picks the advertising id whenever the device supplies one and ad tracking isn't limited. An app whose user declines it in the app's own consent screen has no say. Let the app rule that id out at any time, keeping today's behaviour by default.

getUserId returns the advertising id on two conditions: the id is not empty, and limitAdTrackingEnabled is false. Both describe the device, and neither carries a decision made inside the app. An app that asks its own consent question therefore cannot act on a "no" here, short of sending the user to the system settings. The need is a third condition that the app owns.

I keep that choice in its own volatile boolean, true by default, with a public setter. Reusing limitAdTrackingEnabled looks tempting, but the header says the advertising info arrives on a background thread, so a lookup that finishes late would probably overwrite what the app had set. It would also blur a device setting with an app decision. Clearing advertisingId has the same race, and it would lose the id if the user later agrees. Another parameter on init would fix the choice at startup, whereas consent can change while the app runs. Analytics calls init(context) and getUserId() on the enum instance, and both signatures stay as they are.

Take advertisingId "ad-1", limitAdTrackingEnabled false and an Android id of "a1b2". Today getUserId gives "ad-1", and it still does if the app never touches the setter. Once the app passes false, the condition fails and the result is "a1b2", following the fallback order in the header. Passing true again brings back "ad-1" on the next call. With limitAdTrackingEnabled true, allowing the id changes nothing, because the app can only narrow the use of the id and never override the device setting.

The choice governs which id is returned, not whether the lookup happens, and an id already handed out is not recalled. An app that needs the refusal honoured from the first event should call the setter before init. The header sentence on when the advertising id is used has to mention the app's permission too. A test should pin the default, the switch to false and back, a refusal made before the lookup ends, and the limit flag still winning when the app allows the id.

@@ -1,5 +1,5 @@
 /*
- * Works out a user id for analytics: the advertising id when it is available and ad tracking is
+ * Works out a user id for analytics: the advertising id when available, allowed by the app and
  * not limited, else the Android id, else "anonymous". init reads the Android id at once and
  * fetches the advertising info on a background thread through reflection, so no compile-time Play
  * Services dependency is needed and a missing client just yields no advertising id. Until that
@@ -30,6 +30,11 @@
      */
     private volatile String advertisingId = "";
     private volatile boolean limitAdTrackingEnabled = false;
+    /**
+     * The app's own choice, kept apart from the device's limit flag so that the lookup cannot
+     * overwrite it. Volatile because the app may change it from any thread.
+     */
+    private volatile boolean advertisingIdAllowed = true;
 
     @SuppressLint("HardwareIds")
     public void init(@NonNull final Context context) {
@@ -46,13 +51,22 @@
         }).start();
     }
 
+    /**
+     * Lets the app rule out the advertising id, e.g. when the user declines it in the app's own
+     * consent screen. Allowed by default; a change takes effect on the next getUserId call.
+     */
+    public void setAdvertisingIdAllowed(boolean allowed) {
+        advertisingIdAllowed = allowed;
+    }
+
     @NonNull
     public String getUserId() {
 
         try {
             // An empty advertising id means the lookup has not finished or has failed, e.g. null
             // when Play Services is absent.
-            if (!PreConditions.isEmptyOrNull(advertisingId) && !limitAdTrackingEnabled) {
+            if (advertisingIdAllowed && !PreConditions.isEmptyOrNull(advertisingId)
+                    && !limitAdTrackingEnabled) {
                 return advertisingId;
             }
         } catch (Exception ignore) {
